The copy tests repeat the same plumbing in nearly every check. They spell out the path of a file under the storage root each time, register StatFs figures by hand, and call the grid's long-press listener directly with `idle()` written after it. They also build a fresh `SingleFileCopyTask` for every return code and compare toasts and file bytes with the full assertion each time. This noise hides what each test is about and makes new copy cases tedious to write. The tests should read as short statements about copying, keeping every existing check and expected value exactly as it is.

The class exercises three copy paths: a long press on a grid item, the "copy all" menu action with its free-space check, and the return codes of `SingleFileCopyTask.copyFile`. Each test does the same few chores in its own words. A file under the storage root is written as `new File(storage.getRoot(), "...")` six times. Free space is set with `ShadowStatFs.registerStats(storage.getRoot(), 100, n, n)` in two tests, and the block count is written twice in each call. The long press is `grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0)` followed by `idle()`, twice in one test. The latest toast is checked with `assertEquals(string(...), ShadowToast.getTextOfLatestToast())` three times, byte equality with `assertArrayEquals(Files.readAllBytes(...toPath()), Files.readAllBytes(...toPath()))` twice, and `new SingleFileCopyTask(activity).copyFile(...)` with an `(int)` cast three times.

None of this is wrong. It is mechanical, though, and it pushes the actual claim of each assertion to the right edge of a long line. In the return-code test, the three expected codes 0, 3 and 2 sit far from the sources and destinations they are about. In the long-press test, the ordering that matters (press, then let the background copy finish, then look) is something every future test has to remember to write out.

I want small private helpers, each named for what a test means. `onStorage(path)` returns the file at a path under the storage root. `availableBlocks(n)` registers the StatFs figures with n total-free and n available blocks, exactly as the two inline calls do now. `longPress(grid, position)` invokes the listener, runs `idle()`, and returns whether the press was consumed. `assertLatestToast(text)` compares the string resource with the last toast. `assertSameBytes(expected, actual)` compares file contents. `copyCode(activity, source, destination)` runs a fresh `SingleFileCopyTask` and returns its code as an `int`.

I also looked at folding the copy-all setup, meaning files, stats, start and menu, into one helper. The two copy-all tests differ in their preferences, file names and block counts, and the assertions that follow differ too, so that helper would need so many parameters that it would hide more than it shows. The smaller helpers keep each test's arrangement readable in place.

The long-press helper changes one order of events. The first assertion now checks the listener's return value after `idle()` instead of before it. The value is captured before idling and returned unchanged, so the `assertTrue` checks the same boolean. The id argument stays 0, as in both current calls, and the position becomes a parameter. The second press still ignores the return value, as it does now, and is still followed by `idle()` before the toast is read. So the `CopyKO` check still sees the result of the second copy attempt.

The free-space helper has to keep the arithmetic the comments explain. With `availableBlocks(3)` the call is `registerStats(root, 100, 3, 3)`, just as written today. With 4096-byte blocks that gives 12288 bytes, which is room for two 5000-byte files, so both `f/a.jpg` and `v/b.mp4` must still appear along with the `copyOKs` toast. With `availableBlocks(2)` it is `registerStats(root, 100, 2, 2)`, giving 8192 bytes against the 10000 needed, so the dialog must still say `noSpace` and `TelegramFiles` must still not exist. The general note about the 4096-byte block size moves to the helper's comment. Each test keeps a shorter comment with its own numbers, so neither comment becomes false.

The preference line in the copy-all test builds folder strings with `storage.getRoot() + "/v"` and `"/f"`. Those are preference values, not files, so I leave them alone rather than bend `onStorage` into producing strings.

For the return codes, `copyCode` keeps the `(int)` cast inside the helper, so `assertEquals(int, int)` is still chosen. The three calls keep their order: first a copy into a missing destination that must give 0, then the same pair again giving 3, then a missing source with an existing destination giving 2. That last call is what pins down that the missing-source check comes first, so the sequence and the explanatory comment stay as they are. The content check between the first and second call becomes `assertSameBytes(source, destination)`. It still reads both files in full and compares the arrays.

`copyCode` and `assertSameBytes` declare `throws Exception`. `Files.readAllBytes` throws `IOException`, and `copyFile` may declare checked exceptions as well, which I would still have to confirm. All the test methods already declare `throws Exception`, so nothing at the call sites changes. `longPress` and `onStorage` need no throws clause. `string(int)` and `idle()` come from `AppHost` and are called exactly as the tests call them now.

No imports change. `GridView`, `Files`, `ShadowStatFs`, `ShadowToast` and the assertion statics are all still used, now partly from the helpers. The `MediaProvider` class and the `@Before` method that registers it under "media" stay as they are, because the scanner calls after each copy still need them.

I put the helpers at the end of the class so the tests keep their current order and read first, and I give each helper a comment in the file's Javadoc style. The test method names stay the same, so any filter or report keyed on them still matches.

The result should be that every existing assertion is still present with the same expected value and, apart from the first long-press check, runs at the same point relative to `idle()`. No test loses a check. The one-file long-press test, the two copy-all tests and the return-code test each shrink to their arrange, act and assert steps, written in the terms of the copy feature rather than Robolectric plumbing.

@@ -54,17 +54,14 @@
 		GridView grid = activity.findViewById(R.id.sdcard);
 
 		// Position 0 holds the only file; a true return means the long press was consumed.
-		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
-		idle();
+		assertTrue(longPress(grid, 0));
 		// With no folder preference saved, the copy lands in TelegramFiles under the storage root.
-		File copy = new File(storage.getRoot(), "TelegramFiles/a.jpg");
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
-		assertEquals(string(R.string.copyOK), ShadowToast.getTextOfLatestToast());
+		assertSameBytes(picture, onStorage("TelegramFiles/a.jpg"));
+		assertLatestToast(R.string.copyOK);
 
 		// Copying the same file again fails, because the copy from the first press already exists.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		idle();
-		assertEquals(string(R.string.CopyKO), ShadowToast.getTextOfLatestToast());
+		longPress(grid, 0);
+		assertLatestToast(R.string.CopyKO);
 	}
 
 	@Test
@@ -73,15 +70,14 @@
 				.putString("dirVideo", storage.getRoot() + "/v").putString("dirFoto", storage.getRoot() + "/f").commit();
 		file("Telegram/x/a.jpg", 5000);
 		file("Android/data/org.telegram.messenger/cache/b.mp4", 5000);
-		// Robolectric's StatFs uses 4096-byte blocks, so 3 available blocks give 12288 bytes,
-		// which is enough for the two 5000-byte files.
-		ShadowStatFs.registerStats(storage.getRoot(), 100, 3, 3);
+		// Three available blocks give 12288 bytes, which is enough for the two 5000-byte files.
+		availableBlocks(3);
 		StartActivity activity = start();
 
 		menu(activity, R.id.action_copiar_todo, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(new File(storage.getRoot(), "f/a.jpg").exists());
-		assertTrue(new File(storage.getRoot(), "v/b.mp4").exists());
-		assertEquals(string(R.string.copyOKs), ShadowToast.getTextOfLatestToast());
+		assertTrue(onStorage("f/a.jpg").exists());
+		assertTrue(onStorage("v/b.mp4").exists());
+		assertLatestToast(R.string.copyOKs);
 	}
 
 	@Test
@@ -90,25 +86,60 @@
 		file("Telegram/x/b.jpg", 5000);
 		// Two blocks give 8192 bytes, less than the 10000 bytes the files need, so nothing may be
 		// copied.
-		ShadowStatFs.registerStats(storage.getRoot(), 100, 2, 2);
+		availableBlocks(2);
 		StartActivity activity = start();
 
 		menu(activity, R.id.action_copiar_todo, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(string(R.string.noSpace), shadowOf(dialog()).getMessage().toString());
-		assertFalse(new File(storage.getRoot(), "TelegramFiles").exists());
+		assertFalse(onStorage("TelegramFiles").exists());
 	}
 
 	@Test
 	public void singleCopyReportsCopiedMissingSourceAndExistingDestination() throws Exception {
 		File source = file("a.jpg", 1500);
-		File destination = new File(storage.getRoot(), "b.jpg");
+		File destination = onStorage("b.jpg");
 		StartActivity activity = start();
 
 		// The codes are 0 for copied, 3 for destination exists and 2 for source missing. The last
 		// call returns 2 even though the destination exists, so a missing source is checked first.
-		assertEquals(0, (int) new SingleFileCopyTask(activity).copyFile(source, destination));
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
-		assertEquals(3, (int) new SingleFileCopyTask(activity).copyFile(source, destination));
-		assertEquals(2, (int) new SingleFileCopyTask(activity).copyFile(new File(storage.getRoot(), "none.jpg"), destination));
+		assertEquals(0, copyCode(activity, source, destination));
+		assertSameBytes(source, destination);
+		assertEquals(3, copyCode(activity, source, destination));
+		assertEquals(2, copyCode(activity, onStorage("none.jpg"), destination));
+	}
+
+	/** Returns the file at the given path under the storage root. */
+	private File onStorage(String path) {
+		return new File(storage.getRoot(), path);
+	}
+
+	/**
+	 * Reports the given number of free and available blocks on the storage root. Robolectric's
+	 * StatFs uses 4096-byte blocks, so each block stands for 4096 bytes.
+	 */
+	private void availableBlocks(int blocks) {
+		ShadowStatFs.registerStats(storage.getRoot(), 100, blocks, blocks);
+	}
+
+	/** Long-presses the grid item at the given position, lets the copy finish and returns whether the press was consumed. */
+	private boolean longPress(GridView grid, int position) {
+		boolean consumed = grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+		idle();
+		return consumed;
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private void assertLatestToast(int text) {
+		assertEquals(string(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that both files hold exactly the same bytes. */
+	private void assertSameBytes(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
+	/** Copies the source to the destination with a fresh task and returns its result code. */
+	private int copyCode(StartActivity activity, File source, File destination) throws Exception {
+		return (int) new SingleFileCopyTask(activity).copyFile(source, destination);
 	}
 }
